The medal detail dialog never lists a medal's tiers: it shows the title, the status and, below the top tier, progress. Players should see every tier threshold at once, with the earned ones clearly marked, including at the top tier. Medals with a single tier should look as they do now.

MedalDetailDialog draws the badge, passes detail.title and detail.status to DetailTexts, and then draws the bar and its label only when detail.progress is not null. At the top tier progress is null, so nothing follows the title block. Below it, the dialog has no element that lists all the thresholds. The data is already at hand, because detail.def carries the tiers and detail.tier tells how many of them are earned.

I build the list inside the dialog from detail.def.tiers, so MedalDetail needs no new field. That matters because MedalRowItem keeps a MutableState of MedalDetail?, and its type can stay as it is. I prefer a single Text with an AnnotatedString to a Row of small Texts, since one centred Text can wrap when a medal has many or long thresholds. The list contains only numbers and separators, so it needs no new localized copy. Earned thresholds are both bold and in theme.accent, so the distinction does not depend on colour alone.

Take tiers 10, 50 and 100 with tier 1. Today no list appears between the status and the progress bar. With the change, "10 · 50 · 100" appears there, with 10 bold and accented and the other two muted. With tier 3, the dialog today ends after the title block; it will then end with the same three numbers, all accented. With tier 0 all three are muted, because no index is below 0.

A medal with one threshold gains nothing from a list, so I draw it only when there is more than one tier, which also covers an empty tiers collection. The thresholds are printed with toString(), without digit grouping; I should check that this matches how the progress label prints them. A Compose test should pin down the text for a three-tier medal at tiers 0, 1 and 3, check which spans are bold, and confirm that a single-tier medal shows no list.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.AppLocale
@@ -81,6 +84,19 @@
     DetailCard(theme, onDismiss) {
         MedalIcon(detail.def, detail.tier > 0, false, 112.dp, theme)
         DetailTexts(detail.title, detail.status, theme)
+        // All thresholds in order. The first detail.tier of them are earned, so they are bold and
+        // accented. A single threshold needs no list.
+        if (detail.def.tiers.size > 1) {
+            val earnedStyle = SpanStyle(color = theme.accent.toColor(), fontWeight = FontWeight.Bold)
+            val thresholds = buildAnnotatedString {
+                detail.def.tiers.forEachIndexed { index, threshold ->
+                    if (index > 0) append(" · ")
+                    if (index < detail.tier) withStyle(earnedStyle) { append(threshold.toString()) }
+                    else append(threshold.toString())
+                }
+            }
+            Text(thresholds, modifier = Modifier.padding(top = 10.dp), color = theme.muted.toColor(), fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
         // progress is null at the top tier, so neither the bar nor its label is drawn.
         detail.progress?.let { progress ->
             Box(Modifier.fillMaxWidth().padding(top = 16.dp).height(5.dp).clip(CircleShape).background(theme.borderStrong.toColor())) {
